The IndexCache constructor opens with a mutable flag, a manual break and a signed shift that must be masked before each alpha test, and it takes a long comment to explain. Make the opacity check read plainly, because everything after it depends on it, without changing any results.

The constructor starts hasAlpha at false, walks palette.getPalette(), and on the first entry whose top byte is not 255 sets the flag and breaks. The test is ((n >> 24) & 255) != 255. Because >> carries the sign bit down, an opaque entry comes out as -1 and has to be masked back to 255, so the comment spends part of its length on that detour. A simple yes-or-no question about the entries ends up as a variable, a loop exit and some sign arithmetic, all ahead of the part that deals with index widths.

I want the constructor to ask that question in one line and have a small private static method, hasNonOpaqueEntry, answer it. The method returns true at the first entry that is not opaque and false when the loop runs out, so neither the flag nor the break is needed. Inside it I use entry >>> 24, which fills with zeros and leaves just the alpha byte, so the mask goes too. Keeping the signed shift and merely moving the loop would carry the awkward part along. A stream with anyMatch would also work, but a plain loop suits this code and asks nothing of the language level.

Two entries show that the results match. For 0x80FF0000 the present shift gives -128 and the mask turns that into 128; the unsigned shift gives 128 directly, and both differ from 255, so the palette counts as having alpha. For 0xFF00FF00 the present lines go through -1 to 255, while the new expression yields 255 at once, and the scan moves on. An empty array gives false either way, and getPalette() is still called once at the same point.

BaseDecoder builds an IndexCache from a palette and then calls lookup and count on it, and none of that has to change. A test should pin down an all-opaque palette, one whose only translucent entry comes last, and one with an alpha of zero, since the sign bit is clear there.

@@ -34,16 +34,7 @@
     ///
     /// <param name="palette">The original palette to be cached.</param>
     public IndexCache(ColorPalette palette) {
-        boolean hasAlpha = false;
-        for (int n : palette.getPalette()) {
-            // Alpha is the top byte: 0x80FF0000 gives 0x80 and marks the palette as having alpha,
-            // while 0xFF00FF00 shifts to -1 and masking with 255 gives 255, which is opaque. The
-            // loop stops at the first non-opaque entry.
-            if (((n >> 24) & 255) != 255) {
-                hasAlpha = true;
-                break;
-            }
-        }
+        boolean hasAlpha = hasNonOpaqueEntry(palette.getPalette());
 
         // The index width follows the entry count: up to 256 entries fit an unsigned byte, up to
         // 65536 an unsigned short, and anything larger needs a full int.
@@ -73,6 +64,19 @@
         source = palette;
     }
 
+    /**
+     * Tells whether any entry is not fully opaque. The unsigned shift leaves only the alpha byte:
+     * 0x80FF0000 gives 0x80, while 0xFF00FF00 gives 0xFF, which is opaque.
+     */
+    private static boolean hasNonOpaqueEntry(int[] entries) {
+        for (int entry : entries) {
+            if ((entry >>> 24) != 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public final int count() {
         return source.count();
